In the capacity autocomplete, the chosen capacity code is only kept when the user taps a suggestion. If someone types a capacity in full, for example "64GB", and moves on without tapping, the filter still narrows the list. The adapter then reports "nodata", so the form treats a perfectly valid capacity as missing. Typing the exact name of a capacity should count the same as choosing it: the adapter should then report that capacity's code. Other typed text should behave as it does today.

The adapter keeps the selection in one piece of state, idSelected. It starts as "". When a suggestion is picked, convertResultToString sets it to that capacity's code. After every filter pass on non-empty text, publishResults compares results.count with kapasitasListAll.size(). When fewer capacities match than exist, it overwrites idSelected with "nodata". That condition knows nothing about what the user actually typed. Text that spells out a real capacity narrows the list like any partial text, so it is treated as a miss. The activity and the fragment both read kodeKapasitas from getKdKapasitas. In that case they receive "nodata" even though the field holds a valid capacity name.

Take capacities "32GB", "64GB" and "128GB", and suppose the user types "64gb " by hand. The filter lowercases and trims the text, so the pattern is "64gb". Only "64GB" contains it, so results.count is 1. Since 1 < 3, idSelected becomes "nodata" today. What I want is for publishResults to first look for a capacity whose text equals the typed text, ignoring case and surrounding spaces. If one exists, its getKdKapasitasHp() is stored, exactly as a tap on that suggestion would store it. Only when there is no such capacity does the old count check apply. The same "64gb " then yields the code of "64GB". Typing "64" still yields "nodata", because "64" equals no capacity. Typing "gb" matches all three, finds no exact name, and leaves the previous value alone as before.

I put the exact-match check in publishResults rather than in performFiltering. FilterResults only carries values and count, and smuggling a third result through it would be awkward. publishResults runs on the UI thread, which is also where idSelected is written on selection. kapasitasListAll is built once in the constructor and never modified afterwards, so a second pass over it there is safe and cheap. I factor the lookup into a small private method in the adapter so the filter's publish step stays readable. The method returns the first capacity in list order whose lowercased, trimmed text equals the lowercased, trimmed typed text. Duplicate names therefore resolve to the first one, which is deterministic.

The order of the checks matters. The exact match has to come before the count comparison, and not only to avoid "nodata". With a single capacity in the list, typing its full name gives count 1, equal to the size. Today that leaves idSelected untouched, possibly at "" or at an older code. With the exact match checked first, the typed capacity's code is stored in that case too. The outer guard stays the same: null or empty text never touches idSelected. So clearing the field still lists everything and keeps whatever was stored.

I compare against the whole typed text, not against the part after a dash that performFiltering uses as its search pattern. The dash form is a search shorthand. "16 - 32GB" is not the name of any capacity, and storing a code from it would guess at what the user meant. Such text keeps today's behaviour: if it narrows the list, the result is "nodata". Whitespace-only input trims to an empty string. It would only match a capacity whose text is blank, which the list should not contain.

A tap on a suggestion is unaffected. convertResultToString still stores the code and returns the name. When the autocomplete writes the name into the field, it does so without starting a new filter pass. Even if a pass did run, the name would now match exactly and store the same code rather than "nodata".

Several comments become false and need mending. The class header says any narrowing filter pass replaces the code with "nodata". The comment in publishResults says the same. The getKdKapasitas doc only mentions a chosen capacity. I rewrite all three to say that an exactly typed capacity also stores its code. The numeric example in publishResults stays true once it is qualified as applying when no capacity is named exactly.

A test should pin down several cases. Typing "64GB", "64gb" or " 64GB " stores the "64GB" code. Typing "64" stores "nodata". Typing text that matches every capacity with no exact name keeps the earlier value. A one-item list with its name typed stores that code. Empty text never changes the stored value.

@@ -2,9 +2,10 @@
  * Offers storage capacity suggestions in an autocomplete field and keeps the code of the chosen
  * capacity for getKdKapasitas. The filter matches a lowercase substring of each capacity against a
  * private copy of the full list and publishes the matches as the visible items. Choosing a
- * suggestion stores its capacity code, and a later filter pass on typed text that narrows the list
- * replaces it with "nodata". The value read from getKdKapasitas therefore depends on which of
- * these two happened last.
+ * suggestion stores its capacity code, and so does a filter pass on typed text that equals a
+ * capacity exactly, ignoring case and surrounding spaces. A filter pass on other typed text that
+ * narrows the list replaces it with "nodata". The value read from getKdKapasitas therefore depends
+ * on which of these happened last.
  */
 package id.go.briratra.customer.adapter;
 
@@ -101,12 +102,20 @@
             clear();
             addAll((List) results.values);
             notifyDataSetChanged();
-            // Typed text that misses any capacity sets "nodata", even when others match, here on
-            // the UI thread. getKdKapasitas returns it until a suggestion is chosen again.
-            if (charSequence != null && charSequence.length() > 0 && results.count < kapasitasListAll.size()) {
-                // For example, with 10 capacities, text matching 3 gives 3 < 10 and stores
-                // "nodata"; text matching all 10 keeps the previous value.
-                idSelected = "nodata";
+            // Typed text that names a capacity exactly stores that capacity's code, as choosing it
+            // would. Other typed text that misses any capacity sets "nodata", even when others
+            // match, here on the UI thread. getKdKapasitas returns it until a suggestion is chosen
+            // or a capacity is typed in full.
+            if (charSequence != null && charSequence.length() > 0) {
+                IMEIKapasitasModel exactMatch = findExactMatch(charSequence);
+                if (exactMatch != null) {
+                    idSelected = exactMatch.getKdKapasitasHp();
+                } else if (results.count < kapasitasListAll.size()) {
+                    // For example, with 10 capacities and no exact name typed, text matching 3
+                    // gives 3 < 10 and stores "nodata"; text matching all 10 keeps the previous
+                    // value.
+                    idSelected = "nodata";
+                }
             }
         }
 
@@ -121,9 +130,24 @@
     };
 
     /**
-     * Returns "", the code of the last chosen capacity, or "nodata", whichever was written last.
+     * Returns "", the code of the last chosen or exactly typed capacity, or "nodata", whichever
+     * was written last.
      */
     public String getKdKapasitas() {
         return (idSelected);
     }
+
+    /**
+     * Returns the first capacity in the full list whose text equals the typed text, ignoring case
+     * and surrounding spaces, or null when none does.
+     */
+    private IMEIKapasitasModel findExactMatch(CharSequence typed) {
+        String typedText = typed.toString().toLowerCase().trim();
+        for (IMEIKapasitasModel item : kapasitasListAll) {
+            if (item.getKapasitas().toLowerCase().trim().equals(typedText)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
